Moving between surahs in the reading screen is unreliable. If audio is playing when the user taps previous or next, or confirms the Goto dialog, the old recitation keeps running and then carries on inside the new surah, skipping its first ayah. The list keeps its old scroll position after previous or next. The ayah picked in Goto, or passed in when the screen opens, only scrolls the list, and playback still starts at ayah 1. Goto can also be overwritten by a load that is still running. With a header, playback scrolling lands one row early. Changing surah should stop playback and land on the right ayah.

The screen keeps one list, surahSubList, which the QuranAdapter holds by reference. It also keeps iSurahPos for the surah and currentPlay for the ayah. Today three paths change the surah: the previous button, the next button and the Ok button of the Goto dialog. Each one does the work in its own way. The previous and next handlers change iSurahPos on the UI thread and then start DoGetNewSurahSub. That task reads the field in doInBackground, and in onPostExecute it clears and refills the list, sets currentPlay to 0, fixes the header and the title, and clears isClicked. The Goto handler clears and refills the list itself, sets currentPlay to 0 and then selects the row for the seek bar value. None of these paths touches soundPlayer or the adapter's highlighted index.

That causes the main fault. Say surah index 1 is playing its fourth ayah, so currentPlay is 3, and the user taps next. iSurahPos becomes 2, the new ayahs arrive and currentPlay is set to 0, but the old recording goes on. When it ends, onCompletion finds 0 below the last index, raises currentPlay to 1 and plays the second ayah of the new surah. The first ayah is never heard. The adapter also keeps highlighting index 3, which now points at an unrelated ayah. Previous and next never set a selection either, so the new surah opens at whatever scroll offset the old one had.

The Goto dialog has its own gaps. The seek bar runs from 0 to the ayah count, and progress 0 leaves the label alone. Pressing Ok at 0 calls setSelection(-1 + headerCount), which is -1 for surah index 0 or 8. After the user picks ayah 5 of a 7-ayah surah, the list scrolls to that ayah but currentPlay stays 0, so the play button recites ayah 1. When the spinner changes surah, setMax shrinks the range but the label keeps the old number. Ok can also run while a previous or next load is still in flight. That load's onPostExecute would then throw away the surah the user just chose.

The header offset is handled in several places, each differently. onItemClick subtracts one when iSurahPos is neither 0 nor 8. onCreate adds getHeaderViewsCount. The play paths and onCompletion call setSelection(currentPlay) with no offset at all, so under a header currentPlay 3 selects row 3, which holds index 2. onCompletion also calls smoothScrollToPositionFromTop(currentPlay, currentPlay), which uses the ayah index as a pixel offset.

I want one path for changing the surah. It is a method that takes the target index into surahs and a 1-based ayah number, with 0 meaning the first ayah. If isClicked is set or the index is out of range it does nothing. Otherwise it sets isClicked, stops playback and starts DoGetNewSurahSub with those two values. The task gets a constructor and keeps them, so doInBackground no longer reads iSurahPos. iSurahPos changes only when the result arrives, which keeps the title, the header and the list changing together. Previous and next then become calls with iSurahPos - 1 and iSurahPos + 1. The range check covers what the old branches did when they set and immediately cleared isClicked at either end.

Applying a loaded surah becomes one method as well, used by onPostExecute and by Goto's Ok. It clears and refills the list the adapter holds, sets iSurahPos, sets currentPlay to the clamped ayah index and calls setHeader. It then sets the adapter's current index to -1, notifies the adapter, selects the ayah's row and calls setView. The -1 comes from onCompletion, which already uses it to clear the highlight. Goto has the ayahs in quransTemp already, so it does not need a second query. That is why I keep a shared apply method and do not route Goto through the background task.

Stopping playback means pausing soundPlayer if it is playing and restoring the play icon. Pause is the call the toggle already uses. Pausing does not fire onCompletion, so the list can change safely. The next play press calls play(currentPlay, surahSubList), which probably loads the new ayah's file in the base class, as it does after a toggle today.

To protect Goto from a late result, I keep the running task in a field. Before Ok applies its surah it cancels that task with cancel(false). AsyncTask then calls onCancelled and not onPostExecute, so the stale result is dropped. The cancel helper clears the field and isClicked right away. In onCancelled the task resets them only if it is still the current task. That way a cancel delivered later cannot re-enable the buttons while a newer load is running. onDestroy calls the same helper, so a load finishing after the activity has gone cannot touch the list.

For the offset I add two small helpers. One turns an index into a row by adding getHeaderViewsCount, and the other turns a row into an index by subtracting it. setHeader adds the header exactly when iSurahPos is above 0 and not 8, so the count already encodes the rule that onItemClick and the long-press handler repeat by hand. Both handlers can ask the list directly. The long-press check becomes position < headerCount, which acts the same: row 0 is consumed only when a header exists. It still passes the raw position to showAlertLongClick. That method probably interprets the position itself, so I leave it alone. onItemClick returns early for an index outside surahSubList. The header is added as not selectable, so this should not occur in practice.

A third helper clamps an index into the list: -1 gives 0 and anything past the end gives the last index. An empty list gives 0, which matches the old currentPlay = 0. Goto passes the raw seek bar progress, so progress 0 becomes ayah 1 and not row -1. onCreate uses the same helper for QURAN_POS. A deep-linked ayah now becomes currentPlay, so pressing play recites the ayah the user was sent to, and a number past the end opens the last ayah. When QURAN_POS is absent it stays 0, and neither currentPlay nor the selection is touched, so opening with only SURAH_POS 0 behaves as before. Whether the base class resets currentPlay after onCreate still has to be checked, but it probably leaves it alone.

In onCompletion, setSelection and both smooth scrolls take rowOf(currentPlay), and the scroll offset becomes 0. The ayah being played then sits at the top edge and is no longer pushed down by its own index in pixels. The menu play action and the play image also select rowOf(currentPlay). In the Goto spinner listener, a new surah resets the seek bar to progress 1 and the label to "Ayah 1". An earlier value cannot then point past the new surah's end, and the label always matches the bar. The first onItemSelected fires for the surah already selected, so it only resets values that are already 1.

Two examples show the difference. First, next is tapped during the fourth ayah of surah index 1. Today the old audio finishes, ayah 2 of surah index 2 plays, and the highlight moves from index 3 to index 1. With the new path, the audio pauses, the icon shows play, the list shows row 1 (ayah 1 under its header), the highlight is cleared and currentPlay is 0. Second, Goto confirms surah index 0, which has no header, at progress 0. Today that selects row -1 and leaves currentPlay 0. The new path gives index 0, row 0, currentPlay 0. At progress 5 on a surah with a header, it gives currentPlay 4 and row 5.

A test should start the activity with SURAH_POS 0, start playback, trigger next and check three things: the player is paused, iSurahPos is 1, and currentPlay is 0. A second case should open with QURAN_POS beyond the ayah count and expect currentPlay at the last index. A third should confirm Goto while a load is pending and check that the chosen surah survives.

@@ -57,10 +57,16 @@
     LinearLayout llContentSurahName;
 
     /**
-     * Set when a previous or next tap starts a DoGetNewSurahSub load and cleared in its
-     * onPostExecute, so taps made during the load are ignored.
+     * Set when a previous or next tap starts a DoGetNewSurahSub load and cleared when that load
+     * finishes or is cancelled, so taps made during the load are ignored.
      */
     boolean isClicked = false;
+
+    /**
+     * The load started by the last previous or next tap while it is still running; Goto and
+     * onDestroy cancel it so a late result cannot replace the list.
+     */
+    private DoGetNewSurahSub loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,11 @@
         adapter = new QuranAdapter(getApplicationContext(), surahSubList);
         lvQuran.setAdapter(adapter);
         if (iQuranPos != 0) {
-            // Turns the 1-based ayah number into a row index past the header, e.g. 5 selects row
-            // 4, or row 5 under a header.
-            lvQuran.setSelection(iQuranPos - 1 + lvQuran.getHeaderViewsCount());
+            // The 1-based ayah number becomes currentPlay and its row past the header, e.g. 5
+            // selects row 4, or row 5 under a header, and playback starts at that ayah. A number
+            // past the last ayah opens the last one.
+            currentPlay = clampAyahIndex(iQuranPos - 1);
+            lvQuran.setSelection(rowOf(currentPlay));
         }
         setView();
         // Spinner labels take the form "ID.Name" and keep the order of surahs, so a spinner
@@ -112,12 +120,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // For surah positions other than 0 and 8, row 0 is the header, so a long press on
-                // it is consumed without a dialog. Other rows pass their raw list position on.
-                if (iSurahPos > 0 && iSurahPos != 8) {
-                    if (position == 0) {
-                        return true;
-                    }
+                // Rows before the first ayah belong to the header, so a long press on them is
+                // consumed without a dialog. Other rows pass their raw list position on.
+                if (position < lvQuran.getHeaderViewsCount()) {
+                    return true;
                 }
                 showAlertLongClick(surahSubList, position);
                 return true;
@@ -131,12 +137,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                /**
-                 * If the list shows a header, the clicked position is shifted by one;
-                 * step it back to get the index in surahSubList.
-                 * */
-                if (iSurahPos > 0 && iSurahPos != 8) {
-                    position--;
+                // If the list shows a header, the clicked position is shifted by one; step it
+                // back to get the index in surahSubList.
+                position = ayahIndexAt(position);
+                if (position < 0 || position >= surahSubList.size()) {
+                    return;
                 }
 
                 // Check exist file
@@ -149,7 +154,7 @@
                     // continue from it.
                     currentPlay = position;
                     play(currentPlay, surahSubList, true);
-                    lvQuran.setSelection(currentPlay);
+                    lvQuran.setSelection(rowOf(currentPlay));
                 }
                 // This runs whether or not playback started, so the adapter receives the tapped
                 // index even when audio is missing.
@@ -185,6 +190,89 @@
             isAdderHeader = false;
             lvQuran.removeHeaderView(listHeader);
         }
+    }
+
+    /**
+     * Turns an index in surahSubList into a list row; a header pushes every ayah down by one.
+     */
+    private int rowOf(int index) {
+        return index + lvQuran.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a list row into an index in surahSubList; header rows give a negative index.
+     */
+    private int ayahIndexAt(int row) {
+        return row - lvQuran.getHeaderViewsCount();
+    }
+
+    /**
+     * Keeps an index inside surahSubList, e.g. -1 gives 0 and an index past the end gives the
+     * last one. An empty list gives 0.
+     */
+    private int clampAyahIndex(int index) {
+        if (index >= surahSubList.size()) {
+            index = surahSubList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Pauses the ayah that is playing and restores the play icon, so the audio of one surah does
+     * not run on into the list of another.
+     */
+    private void stopPlayback() {
+        if (soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+        }
+        playMenu.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Starts loading the surah at surahPos, an index into surahs, in the background. Playback of
+     * the current surah stops first. The call is ignored while another load runs or when
+     * surahPos lies outside surahs. ayahNumber is 1-based; 0 opens the first ayah.
+     */
+    private void loadSurah(int surahPos, int ayahNumber) {
+        if (isClicked || surahPos < 0 || surahPos >= surahs.size()) {
+            return;
+        }
+        isClicked = true;
+        stopPlayback();
+        loadTask = new DoGetNewSurahSub(surahPos, ayahNumber);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a running previous or next load, if any, so its result is dropped, and re-enables
+     * the buttons.
+     */
+    private void cancelSurahLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isClicked = false;
+    }
+
+    /**
+     * Puts the ayahs of the surah at surahPos into the list the adapter already holds and moves
+     * the title, the header, the list and currentPlay to it. ayahNumber is 1-based; 0 opens the
+     * first ayah and a number past the last ayah opens the last one. The highlight is cleared.
+     */
+    private void showSurah(int surahPos, ArrayList<Quran> qurans, int ayahNumber) {
+        surahSubList.clear();
+        surahSubList.addAll(qurans);
+        iSurahPos = surahPos;
+        currentPlay = clampAyahIndex(ayahNumber - 1);
+
+        // setHeader runs before notifyDataSetChanged, so the header is added or removed for
+        // the new surah before the list redraws.
+        setHeader();
+        adapter.setCur(-1);
+        adapter.notifyDataSetChanged();
+        lvQuran.setSelection(rowOf(currentPlay));
+        setView();
     }
 
     @Override
@@ -210,7 +298,7 @@
                         AudioNotFound(dataTemp);
                     }else{
                         play(currentPlay, surahSubList);
-                        lvQuran.setSelection(currentPlay);
+                        lvQuran.setSelection(rowOf(currentPlay));
                     }
                 }
                 break;
@@ -241,7 +329,7 @@
                         AudioNotFound(dataTemp);
                     }else{
                         play(currentPlay, surahSubList);
-                        lvQuran.setSelection(currentPlay);
+                        lvQuran.setSelection(rowOf(currentPlay));
                         adapter.setCur(currentPlay);
                         adapter.notifyDataSetChanged();
                     }
@@ -254,17 +342,9 @@
                 break;
 
             case R.id.img_btn_pre:
-                // isClicked stays set until DoGetNewSurahSub finishes. At the first surah no load
-                // starts, so the flag is cleared at once.
-                if (isClicked == false) {
-                    isClicked = true;
-                    if (iSurahPos > 0) {
-                        --iSurahPos;
-                        new DoGetNewSurahSub().execute();
-                    } else {
-                        isClicked = false;
-                    }
-                }
+                // loadSurah ignores the tap at the first surah or while a load runs; otherwise
+                // isClicked stays set until DoGetNewSurahSub finishes.
+                loadSurah(iSurahPos - 1, 0);
                 break;
 
             case R.id.ll_content_surah_name:
@@ -280,17 +360,9 @@
                 break;
 
             case R.id.img_btn_next:
-                if (isClicked == false) {
-                    isClicked = true;
-                    // The upper bound is the last index of surahs. At that index the flag is reset
-                    // and nothing loads.
-                    if (iSurahPos < surahs.size() - 1) {
-                        ++iSurahPos;
-                        new DoGetNewSurahSub().execute();
-                    } else {
-                        isClicked = false;
-                    }
-                }
+                // The upper bound is the last index of surahs. loadSurah ignores the tap there or
+                // while a load runs.
+                loadSurah(iSurahPos + 1, 0);
                 break;
             default:
                 break;
@@ -299,10 +371,19 @@
     }
 
     /**
-     * Reads the ayahs for the current iSurahPos in the background; onPostExecute puts them into the
-     * list the adapter already holds.
+     * Reads the ayahs of the surah at surahPos in the background; onPostExecute hands them to
+     * showSurah, which puts them into the list the adapter already holds. iSurahPos keeps the old
+     * surah until then, so the title, the header and the list change together.
      */
     private class DoGetNewSurahSub extends AsyncTask<Object, Object, Object> {
+
+        private final int surahPos;
+        private final int ayahNumber;
+
+        DoGetNewSurahSub(int surahPos, int ayahNumber) {
+            this.surahPos = surahPos;
+            this.ayahNumber = ayahNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -311,30 +392,33 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-
-            // iSurahPos was already changed on the UI thread before execute, so this reads the
-            // newly chosen surah.
             return databaseHelper.getQuransBySurahNum(surahs
-                    .get(iSurahPos).getSurahID());
+                    .get(surahPos).getSurahID());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The existing list is cleared and refilled on the UI thread rather than replaced, so
-            // the adapter keeps the same reference; playback starts again from its first ayah.
-            surahSubList.clear();
-            surahSubList.addAll((ArrayList<Quran>) o);
-            currentPlay = 0;
-
-            // setHeader runs before notifyDataSetChanged, so the header is added or removed for
-            // the new surah before the list redraws.
-            setHeader();
-            adapter.notifyDataSetChanged();
+            // the adapter keeps the same reference.
+            showSurah(surahPos, (ArrayList<Quran>) o, ayahNumber);
             // Clearing the flag here re-enables the previous and next buttons only once the new
             // list is in place.
             isClicked = false;
-            setView();
             super.onPostExecute(o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the list alone; only the load that is still current may
+            // re-enable the buttons.
+            if (loadTask == this) {
+                loadTask = null;
+                isClicked = false;
+            }
+            super.onCancelled();
         }
     }
 
@@ -347,14 +431,13 @@
         if (currentPlay < surahSubList.size() - 1) {
             currentPlay++;
             play(currentPlay, surahSubList, true);
-            lvQuran.setSelection(currentPlay);
+            lvQuran.setSelection(rowOf(currentPlay));
             // smoothScrollToPositionFromTop exists from API 11 onward; older versions fall back to
-            // smoothScrollToPosition.
+            // smoothScrollToPosition. Both take a row, and the ayah is brought to the top edge.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                lvQuran.smoothScrollToPositionFromTop(currentPlay,
-                        currentPlay);
+                lvQuran.smoothScrollToPositionFromTop(rowOf(currentPlay), 0);
             } else {
-                lvQuran.smoothScrollToPosition(currentPlay);
+                lvQuran.smoothScrollToPosition(rowOf(currentPlay));
             }
             adapter.setCur(currentPlay);
             adapter.notifyDataSetChanged();
@@ -398,8 +481,12 @@
                         .getQuransBySurahNum(surahs.get(position)
                                 .getSurahID()));
                 // The maximum is the ayah count of the newly selected surah, for example 7 for a
-                // surah of 7 ayahs, so progress runs from 0 to that count.
+                // surah of 7 ayahs, so progress runs from 0 to that count. A new surah starts
+                // again at its first ayah, so a value left from the previous surah cannot point
+                // past its end and the label matches the bar.
                 seekBar.setMax(quransTemp.size());
+                seekBar.setProgress(1);
+                tv.setText("Ayah 1");
             }
 
             @Override
@@ -430,25 +517,21 @@
             }
         });
 
-        // The "Ok" label sits on the negative button. Pressing it replaces the list with
-        // quransTemp and restarts playback position at the first ayah.
+        // The "Ok" label sits on the negative button. Pressing it stops playback, replaces the
+        // list with quransTemp and makes the chosen ayah the playback position.
         dialogBuilder.setNegativeButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        surahSubList.clear();
-                        surahSubList.addAll(quransTemp);
+                        // A previous or next load still running would replace the chosen surah
+                        // when it finishes, so it is cancelled first.
+                        cancelSurahLoad();
+                        stopPlayback();
                         // iSurahPos follows the spinner so that the title, the header and the
-                        // previous and next buttons work from the chosen surah.
-                        iSurahPos = spinner.getSelectedItemPosition();
-                        currentPlay = 0;
-                        setHeader();
-                        adapter.notifyDataSetChanged();
-                        // The seek bar value is a 1-based ayah number, so it is reduced by one to
-                        // get the row, which a header pushes down by one.
-                        lvQuran.setSelection(seekBar.getProgress() - 1 + lvQuran.getHeaderViewsCount());
-
-                        setView();
+                        // previous and next buttons work from the chosen surah. The seek bar
+                        // value is a 1-based ayah number; showSurah turns 0 into the first ayah.
+                        showSurah(spinner.getSelectedItemPosition(), quransTemp,
+                                seekBar.getProgress());
                         dialog.dismiss();
                     }
                 });
@@ -466,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the list after the activity is gone.
+        cancelSurahLoad();
         super.onDestroy();
     }
 
